When a rule-method resource carries more than one recognised type, the flow control parser takes whichever one the triple store happens to list first. A resource typed both as a generic allowing rule and as an image-blurring rule can come out as an allowing or a replacing rule depending on store order. A specific type such as URL blocking can lose to its generic family type. The resolution should not depend on statement order. The most specific recognised type should win, and conflicting families should be settled by a fixed, documented precedence. Resources with a single type must behave as today.

Today parseExternTypeOfResource walks the statements of the resource and returns the first type URI that getIExternType recognises. It skips literals and every predicate other than RDFType.TYPE, and it returns null if nothing matches. Its own javadoc admits the weakness: when several types are known, which one wins depends on the order in which the store lists the statements. parseRuleType then feeds that one value through an if-chain of ALLOWING_RULE_METHODS, DENYING_RULE_METHODS, an equals check against REDIRECTING_FLOW_CONTROL_RULE_METHOD, and REPLACING_RULE_METHODS. Whatever came first therefore decides both the method/situation family and the extern type recorded on the method.

Multiple types on one resource are ordinary in RDF. A rule method is naturally typed with its generic family class and also with its concrete class, for example DENYING_FLOW_CONTROL_RULE_METHOD next to URL_BLOCKING_RULE_METHOD. It may also carry a type that getIExternType recognises but that belongs to no family.

Take a resource typed ALLOWING_FLOW_CONTROL_RULE_METHOD and IMAGE_BLURRING_RULE_METHOD. If the store lists the allowing type first, the present code builds AllowingFlowControlRuleMethod with AllowingFlowControlRuleSituation. In the other order it builds the replacing pair. Take a resource whose first listed type is a recognised INFOType outside every family set, followed by URL_ALLOWING_RULE_METHOD. The present code returns the first type, falls through every check and produces the generic FlowControlRuleMethod, although an allowing type is right there. Neither outcome should hinge on iteration order.

The fix has to look at all recognised types before choosing. I split the scan from the choice. A new protected parseExternTypesOfResource keeps exactly the same filtering but collects every recognised type in store order, without duplicates, into an ArrayList. parseExternTypeOfResource keeps its name, signature and null-when-nothing-matches contract, and now picks the best candidate from that list. Callers and subclasses that use or override it keep working. A subclass that wants all types can use the list method.

The choice needs a single classification that both selection and parseRuleType share. Otherwise the two could drift apart. I add a REDIRECTING_RULE_METHODS set so all four families are expressed the same way. I add a private RuleFamily enum whose declaration order is ALLOWING, DENYING, REDIRECTING, REPLACING, GENERIC, and a ruleFamilyOf helper that tests the sets in that order. This is the same order the if-chain checks today. parseRuleType switches on ruleFamilyOf instead of repeating the chain, so what it builds for any single type stays the same. The default branch still yields the generic FlowControlRuleMethod and FlowControlRuleSituation, which covers null because EnumSet.contains returns false for null.

Specificity decides first. A type in one of the family sets that is not the family's generic type ranks highest. FAMILY_BASE_RULE_METHODS names the four generic types, and those rank in the middle. Anything else getIExternType recognises ranks lowest. So URL_BLOCKING_RULE_METHOD beats DENYING_FLOW_CONTROL_RULE_METHOD, and any family member beats an unrelated type. I considered simply preferring the first type that falls into any family. That still leaves a generic family type and a specific type of another family fighting on order, as in the allowing/image-blurring case, so specificity has to come first.

When two candidates have the same specificity but different families, for instance URL_ALLOWING_RULE_METHOD and URL_BLOCKING_RULE_METHOD on one resource, something must break the tie without looking at order. I use the RuleFamily declaration order, which mirrors the order parseRuleType tests the families in today. A reader of the old code would already expect allowing to be checked first. Such a resource is arguably malformed, but it now resolves the same way every time.

Within one family at the same specificity, the family and therefore the built classes agree. Only the extern type stored on the method differs, such as FILE_TYPE_BLOCKING_RULE_METHOD against HASH_VALUE_BLOCKING_RULE_METHOD. Both are INFOType constants, and INFOType is an enum since the file builds EnumSets of it, so I break the tie by its natural order through compareTo. For lowest-rank candidates that are not INFOType at all, since IExternType is an interface and getIExternType may probably return other implementations, there is no natural order I can rely on. There I keep the earlier candidate. Such candidates never change the family, only the recorded type, and I state this in the javadoc rather than pretend full determinism.

Edge cases. With no type statements, or only unrecognised ones, the list is empty and the method returns null exactly as before. A resource with a single recognised type gets that type, so the existing single-type fixtures behave identically. The test calls parseRuleType with null methodStatements and null uri and reads getControlMethod. That path is untouched apart from the classification, and mapRuleControl still runs last on the linked control. Duplicate type statements collapse in the list and cannot matter.

Other places need touching besides the two methods. The java.util.ArrayList import is new. The old javadoc on parseExternTypeOfResource becomes false and is rewritten. The comment in parseRuleType about null missing "the sets or the redirecting check" no longer fits, because the redirecting check is now a set, so I reword it. The worked example comment about URL_BLOCKING_RULE_METHOD stays true and moves into the switch position. The comments on setExternType, the situation URI and the mapping order describe lines I leave alone.

Worked values. A resource typed DENYING_FLOW_CONTROL_RULE_METHOD then URL_BLOCKING_RULE_METHOD currently records the generic denying type. It will record URL_BLOCKING_RULE_METHOD, with the denying pair either way. A resource typed ALLOWING_FLOW_CONTROL_RULE_METHOD and IMAGE_BLURRING_RULE_METHOD in either order will record IMAGE_BLURRING_RULE_METHOD and build ReplacingFlowControlRuleMethod with ReplacingFlowControlRuleSituation. Today it flips with order.

Tests should pin these down. A resource with a generic and a specific type of one family should resolve to the specific type. A resource with a generic type of one family and a specific type of another should get the specific family's classes. Two specific types from allowing and denying should get the allowing pair. A recognised non-family type next to a family type should not produce the generic classes. Each case should come out the same when the statements are inserted in reverse order. A single-type resource should still map as it does now, and a resource without types should still yield the generic pair with a null extern type.

@@ -26,6 +26,7 @@
 import de.gardatix.aggrimm.icp.triplestore.StatementWrapper;
 import de.gardatix.aggrimm.icp.triplestore.TripleStore;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,16 +62,39 @@
             INFOType.FILE_COMPRESSING_RULE_METHOD, INFOType.FILE_REPLACING_RULE_METHOD,
             INFOType.IMAGE_BLURRING_RULE_METHOD, INFOType.IMAGE_RESCALING_RULE_METHOD);
 
+    /**
+     * Types whose rules send a flow elsewhere; a match yields the redirecting method and situation
+     * pair.
+     */
+    private static final EnumSet<INFOType> REDIRECTING_RULE_METHODS = EnumSet.of(
+            INFOType.REDIRECTING_FLOW_CONTROL_RULE_METHOD);
+
+    /**
+     * The generic type of each family. A resource that also carries a more specific type is
+     * resolved to that specific type instead.
+     */
+    private static final EnumSet<INFOType> FAMILY_BASE_RULE_METHODS = EnumSet.of(
+            INFOType.ALLOWING_FLOW_CONTROL_RULE_METHOD, INFOType.DENYING_FLOW_CONTROL_RULE_METHOD,
+            INFOType.REDIRECTING_FLOW_CONTROL_RULE_METHOD, INFOType.REPLACING_FLOW_CONTROL_RULE_METHOD);
+
+    /**
+     * The rule families in the order in which they win when a resource carries types of several
+     * families at the same level of specificity.
+     */
+    private enum RuleFamily {
+        ALLOWING, DENYING, REDIRECTING, REPLACING, GENERIC
+    }
+
     public FlowControlParser(TripleStore tripleStore) {
         super(tripleStore);
     }
 
     /**
-     * Returns the first type URI that getIExternType recognizes, or null if none matches; if
-     * several are known, which one wins depends on the order in which the store lists the
-     * statements.
-     */
-    protected IExternType parseExternTypeOfResource(ResourceWrapper resource) {
+     * Returns every type URI of the resource that getIExternType recognizes, in the order in which
+     * the store lists the statements and without duplicates; the list is empty if none matches.
+     */
+    protected List<IExternType> parseExternTypesOfResource(ResourceWrapper resource) {
+        List<IExternType> externTypes = new ArrayList<>();
         Iterator<? extends StatementWrapper> iterator = tripleStore.listStatements(resource, null, null);
         while (iterator.hasNext()) {
             StatementWrapper statement = iterator.next();
@@ -81,16 +105,61 @@
             IExternType externType = getIExternType(statement.getResourceObject().getURI());
             // An unrecognized type URI does not end the scan; the loop moves on to the next
             // statement.
-            if (externType != null)
-                return externType;
+            if (externType != null && !externTypes.contains(externType))
+                externTypes.add(externType);
         }
-        return null;
+        return externTypes;
+    }
+
+    /**
+     * Returns the most specific recognized type of the resource, or null if none matches. A
+     * specific type of a family beats the family's generic type, which beats any type outside the
+     * families. Ties between families follow the RuleFamily order, ties within INFOType follow
+     * its declaration order; only for other recognized types does the earlier statement win.
+     */
+    protected IExternType parseExternTypeOfResource(ResourceWrapper resource) {
+        IExternType selected = null;
+        for (IExternType externType : parseExternTypesOfResource(resource)) {
+            if (selected == null || isPreferred(externType, selected))
+                selected = externType;
+        }
+        return selected;
+    }
+
+    private static RuleFamily ruleFamilyOf(IExternType externType) {
+        if (ALLOWING_RULE_METHODS.contains(externType))
+            return RuleFamily.ALLOWING;
+        if (DENYING_RULE_METHODS.contains(externType))
+            return RuleFamily.DENYING;
+        if (REDIRECTING_RULE_METHODS.contains(externType))
+            return RuleFamily.REDIRECTING;
+        if (REPLACING_RULE_METHODS.contains(externType))
+            return RuleFamily.REPLACING;
+        return RuleFamily.GENERIC;
+    }
+
+    private static int specificityOf(IExternType externType) {
+        if (ruleFamilyOf(externType) == RuleFamily.GENERIC)
+            return 0;
+        return FAMILY_BASE_RULE_METHODS.contains(externType) ? 1 : 2;
+    }
+
+    private static boolean isPreferred(IExternType candidate, IExternType current) {
+        int specificity = Integer.compare(specificityOf(candidate), specificityOf(current));
+        if (specificity != 0)
+            return specificity > 0;
+        int family = ruleFamilyOf(candidate).compareTo(ruleFamilyOf(current));
+        if (family != 0)
+            return family < 0;
+        if (candidate instanceof INFOType && current instanceof INFOType)
+            return ((INFOType) candidate).compareTo((INFOType) current) < 0;
+        return false;
     }
 
     protected Control<? extends FlowControlRuleMethod, ? extends FlowControlRuleSituation> parseRuleType(
             ResourceWrapper resource, List<ResourceWrapper> methodStatements, String uri) {
-        // A null result matches none of the sets or the redirecting check, since EnumSet.contains
-        // and equals return false for null, so such resources get the generic pair.
+        // A null result falls into no family set, since EnumSet.contains returns false for null,
+        // so such resources get the generic pair.
         IExternType externType = parseExternTypeOfResource(resource);
 
         FlowControlRuleMethod ruleMethod;
@@ -98,21 +167,27 @@
         // Example: a resource typed URL_BLOCKING_RULE_METHOD misses ALLOWING_RULE_METHODS, is
         // found in DENYING_RULE_METHODS and yields DenyingFlowControlRuleMethod with
         // DenyingFlowControlRuleSituation; method and situation always come from the same family.
-        if (ALLOWING_RULE_METHODS.contains(externType)) {
-            ruleMethod = new AllowingFlowControlRuleMethod();
-            ruleSituation = new AllowingFlowControlRuleSituation();
-        } else if (DENYING_RULE_METHODS.contains(externType)) {
-            ruleMethod = new DenyingFlowControlRuleMethod();
-            ruleSituation = new DenyingFlowControlRuleSituation();
-        } else if (INFOType.REDIRECTING_FLOW_CONTROL_RULE_METHOD.equals(externType)) {
-            ruleMethod = new RedirectingFlowControlRuleMethod();
-            ruleSituation = new RedirectingFlowControlRuleSituation();
-        } else if (REPLACING_RULE_METHODS.contains(externType)) {
-            ruleMethod = new ReplacingFlowControlRuleMethod();
-            ruleSituation = new ReplacingFlowControlRuleSituation();
-        } else {
-            ruleMethod = new FlowControlRuleMethod();
-            ruleSituation = new FlowControlRuleSituation();
+        switch (ruleFamilyOf(externType)) {
+            case ALLOWING:
+                ruleMethod = new AllowingFlowControlRuleMethod();
+                ruleSituation = new AllowingFlowControlRuleSituation();
+                break;
+            case DENYING:
+                ruleMethod = new DenyingFlowControlRuleMethod();
+                ruleSituation = new DenyingFlowControlRuleSituation();
+                break;
+            case REDIRECTING:
+                ruleMethod = new RedirectingFlowControlRuleMethod();
+                ruleSituation = new RedirectingFlowControlRuleSituation();
+                break;
+            case REPLACING:
+                ruleMethod = new ReplacingFlowControlRuleMethod();
+                ruleSituation = new ReplacingFlowControlRuleSituation();
+                break;
+            default:
+                ruleMethod = new FlowControlRuleMethod();
+                ruleSituation = new FlowControlRuleSituation();
+                break;
         }
 
         // The method records the resolved type, possibly null, and takes its URI from the
